A poke payload can be built with a notification action whose supporting fields are missing. Examples are a web view action with no URL, a landing screen action with no screen, or an activity-type landing screen with no activity type reference. Nothing in the payload says so, and the class comment admits it checks no combination. Senders and the app each have to guess which fields matter. I want the payload itself to report which fields its chosen action still needs, without rejecting or altering anything. Both sides can then check a poke before it is sent or routed.

Today this DTO is a bag of independent slots. The class comment says so plainly: the code picks no action and checks no combination. The comment on `notificationAction` repeats that which other fields are filled to match is not enforced. The three action types still imply clear dependencies. `SHOW_WEB_VIEW` is meaningless without `webViewUrl`. `SHOW_LANDING_SCREEN` is meaningless without `landingScreen`. `SHOW_POPUP` needs something to show, and the popup's own `popupAction` brings in the same web view or landing screen needs a second time.

On the app side this knowledge is scattered. The push helper reads `getPopupMessage`, branches on whether `getPopupAction()` is null, and checks `String.valueOf(poke.getLandingScreen())` for "ACTIVITY_TYPE" before it reads `getEventSearchActivityTypeRef`. Each of those reads quietly copes with a null. A malformed poke therefore probably turns into an empty popup or a screen opened with no activity type, not a visible failure. The rules belong with the payload, because the payload is what both the server and the app share.

The feature I want is a read-only report. A public method returns the names of the fields the chosen action needs but lacks, in the order they are checked. A second method answers the yes/no question by testing whether that list is empty. Nothing is thrown and no field is touched, so every existing caller behaves exactly as before. The setters keep accepting any combination, and the constructor keeps assigning its fifteen arguments as they come.

I considered enforcing the rules in the setters or the constructor, since the comments point at the lack of enforcement. That breaks things, though. Gson builds the object through reflection and field assignment. The subclass `LocalPoke` calls the full constructor with whatever it has stored. A bean-style client may also set fields one at a time, so the object passes through partial states. Throwing in any of those paths would reject pokes that are only momentarily incomplete. A report that callers consult when they are ready is the only form that fits all three construction routes.

Naming matters for the wire format. Gson reads fields, so extra methods do not change what the app parses. The webservice side, however, probably serializes this DTO for its vendor media type with a mapper that turns `getX` and `isX` methods into JSON properties. Calling the new methods `findMissingFields` and `hasRequiredFields` keeps them out of bean-property naming, so the JSON shape under `MEDIA_TYPE` does not gain a property. The private helpers are not visible to either library.

The rules themselves are these. If `notificationAction` is null, the only missing field reported is `notificationAction`, and the method returns at once, because no other requirement can be derived. For `SHOW_WEB_VIEW`, `webViewUrl` must not be blank. For `SHOW_LANDING_SCREEN`, `landingScreen` must be set, and when it is `EVENT_ACTIVITY_TYPE`, `eventSearchActivityTypeRef` must not be blank as well. For `SHOW_POPUP`, `popupMessage` must not be blank. When `popupAction` is set, its target is then checked with the same web view or landing screen rule.

A null `popupAction` is deliberately not reported. The app already treats a popup without an action as valid by testing `getPopupAction() != null` before wiring one up, so a popup that simply shows and closes is a legitimate poke. I put that in the `popupAction` field comment so nobody later "fixes" it into a requirement.

Blank means null or only whitespace. I use `trim().length() == 0` rather than `isEmpty()` on the trimmed value, which keeps the check friendly to older runtimes the app may target. An empty URL or a reference of spaces is as useless for routing as a null one. Products and `type` are left out entirely. Nothing in the action types ties them to a specific action, and inventing a rule there would flag pokes the app happily accepts today.

Some examples. A payload with `notificationAction` `SHOW_WEB_VIEW` and `webViewUrl` null currently gives no signal. The new method returns a list holding just "webViewUrl", and `hasRequiredFields` is false. A payload with `SHOW_LANDING_SCREEN`, `landingScreen` `EVENT_ACTIVITY_TYPE` and `eventSearchActivityTypeRef` of "  " returns "eventSearchActivityTypeRef". A `SHOW_POPUP` with a message, `popupAction` `SHOW_LANDING_SCREEN` and no landing screen returns "landingScreen". A popup with a message and no popup action returns an empty list.

The switch covers all three `NotificationActionType` values with no default. If a fourth value is ever added, it reports nothing until someone adds its rule. That is the lenient side, consistent with the report-only intent. The method builds a fresh `ArrayList` each call, so callers may keep or modify the result without affecting the payload. That differs deliberately from `getProducts`, which hands out the live list.

Comments that the change makes false need mending. The class comment's "checks no combination" becomes a statement that setters accept any combination while the new method reports gaps. The `notificationAction` comment gets the same adjustment. The `LandingScreen` enum comment gains a note that `EVENT_ACTIVITY_TYPE` carries the extra reference requirement, since that coupling is otherwise invisible at the enum. `ArrayList` and `List` are already imported, so no import changes are needed.

Tests should pin down several things. A null action reports only "notificationAction". Each action reports its own field when that field is null, when it is empty, and when it holds only whitespace. `EVENT_ACTIVITY_TYPE` requires the reference while `HOME` does not. A popup without `popupAction` is complete when it has a message. A popup with a web view action and no URL reports both the message, if missing, and "webViewUrl", in that order. Finally, an instance from the no-arg constructor reports exactly one missing field, and calling the method leaves every getter's value unchanged.

@@ -2,9 +2,10 @@
  * Describes a version-two poke notification. It holds a Type category, a subject, a notification
  * message with an image and button text, and the action taken on tap. For popups and landing
  * screens it adds their message, image and target screen, plus an optional web view URL, an event
- * search activity type reference and a product list. Every field is a plain slot: the code picks
- * no action and checks no combination, so the sender decides which fields matter for the chosen
- * action.
+ * search activity type reference and a product list. Every field is a plain slot and the setters
+ * accept any combination; the code picks no action. findMissingFields reports which fields the
+ * chosen action still needs, so a sender can check a payload before it goes out and a receiver
+ * can check one before routing it. Nothing is rejected or changed by that check.
  */
 package com.velvotor.webservice.dto.PushPayLoad;
 
@@ -24,15 +25,16 @@
     private String notificationImageRef;
     private String actionButtonText;
     /**
-     * Three choices: popup, landing screen or web view. Which of the other fields are filled to
-     * match is not enforced here.
+     * Three choices: popup, landing screen or web view. The setters do not enforce which of the
+     * other fields are filled to match; findMissingFields reports the gaps for the chosen value.
      */
     private NotificationActionType notificationAction;
     private String webViewUrl;
     private LandingScreen landingScreen;
     /**
      * A popup's own action has only two choices, landing screen or web view, so this enum cannot
-     * express a popup opening another popup.
+     * express a popup opening another popup. It may be null, meaning the popup only shows and
+     * closes; findMissingFields does not report a null popup action.
      */
     private PopupActionType popupAction;
     private String popupMessage;
@@ -73,6 +75,46 @@
         this.products = products;
     }
 
+    /**
+     * Lists the fields that the chosen notification action needs but that are null or blank,
+     * named as they are declared and in the order they are checked. An empty list means the
+     * payload can be routed as sent. A null notification action is reported alone, since no other
+     * requirement follows from it. The list is new on every call and nothing here is changed.
+     */
+    public List<String> findMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (notificationAction == null) {
+            missing.add("notificationAction");
+            return missing;
+        }
+        switch (notificationAction) {
+            case SHOW_POPUP:
+                if (isBlank(popupMessage)) {
+                    missing.add("popupMessage");
+                }
+                if (popupAction == PopupActionType.SHOW_WEB_VIEW) {
+                    addMissingWebView(missing);
+                } else if (popupAction == PopupActionType.SHOW_LANDING_SCREEN) {
+                    addMissingLandingScreen(missing);
+                }
+                break;
+            case SHOW_LANDING_SCREEN:
+                addMissingLandingScreen(missing);
+                break;
+            case SHOW_WEB_VIEW:
+                addMissingWebView(missing);
+                break;
+        }
+        return missing;
+    }
+
+    /**
+     * True when findMissingFields finds nothing for the chosen notification action.
+     */
+    public boolean hasRequiredFields() {
+        return findMissingFields().isEmpty();
+    }
+
     public String getSelfRef() {
         return selfRef;
     }
@@ -220,6 +262,7 @@
 
     /**
      * Four values; HOME is the only name shared with the version-one LandingScreen.
+     * EVENT_ACTIVITY_TYPE also needs eventSearchActivityTypeRef, which findMissingFields checks.
      */
     public enum LandingScreen {
         HOME,
@@ -228,5 +271,22 @@
         LOCKER_FILTER
     }
 
+    private void addMissingWebView(List<String> missing) {
+        if (isBlank(webViewUrl)) {
+            missing.add("webViewUrl");
+        }
+    }
+
+    private void addMissingLandingScreen(List<String> missing) {
+        if (landingScreen == null) {
+            missing.add("landingScreen");
+        } else if (landingScreen == LandingScreen.EVENT_ACTIVITY_TYPE && isBlank(eventSearchActivityTypeRef)) {
+            missing.add("eventSearchActivityTypeRef");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 
 }
